Tapping an offer in the Etecsa offers list does nothing, so there is no way to pass an offer on to someone else. Tapping an offer should open the system share sheet with its text, as plain text without the HTML markup the list renders.

Today each row is a passive card. The view holder looks up its text and image views in the constructor, and bindHolder fills them from the offer's fields through Html.fromHtml. Nothing reacts to a tap on the row. The offer data is already on the holder, because bindHolder stores it in holder.offer. So the holder has everything it needs to hand the offer to another app.

I will attach one click listener to root in the OfertaViewHolder constructor. The listener reads the holder's current offer at the moment of the tap. Because of that, a recycled holder always shares the offer it is bound to now, not the one it was built for, and no per-bind listener is needed in bindHolder. The share text is built from the same four fields bindHolder shows, in the same order: title, title2, descripcion, detail. Each field goes through Html.fromHtml(...).toString() so the recipient gets readable text instead of markup. Null or empty fields are skipped, which matches how bindHolder hides them. A standard ACTION_SEND intent wrapped in a chooser is simpler than copying to the clipboard, and it covers messaging apps as well as copying. The adapter's context is the activity, so startActivity needs no extra flags.

Edge cases: a tap before any offer is bound (offer is null) is ignored. If every text field is empty, no share is started, so the user never gets an empty message. The image URL is not included, since the list treats it as decoration only. The only other change is importing android.content.Intent. A test should check that the intent's EXTRA_TEXT joins the non-empty fields with newlines and contains no HTML tags.

Example: take an offer with title "<b>Bono</b>", title2 null, descripcion "5 GB" and detail empty. Today a tap does nothing. With the listener, the chooser opens with "Bono\n5 GB". For an offer whose four text fields are all null, a tap still does nothing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
@@ -388,7 +389,32 @@
                 this.detailText = view.findViewById(R.id.txtDetail);
                 this.descriptionText = view.findViewById(R.id.txtDescript);
                 this.imageView = view.findViewById(R.id.icImage);
-
+                // Tapping an offer shares its text through the system share sheet.
+                this.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (OfertaViewHolder.this.offer != null) {
+                            OfertaViewHolder.this.shareOffer();
+                        }
+                    }
+                });
+            }
+
+            private void shareOffer() {
+                StringBuilder text = new StringBuilder();
+                String[] parts = {this.offer.getTitle(), this.offer.getTitle2(), this.offer.getDescripcion(), this.offer.getDetail()};
+                for (String part : parts) {
+                    if (part != null && !part.isEmpty()) {
+                        text.append(Html.fromHtml(part).toString().trim()).append('\n');
+                    }
+                }
+                if (text.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+                OfertaAdapter.this.context.startActivity(Intent.createChooser(intent, "Compartir oferta"));
             }
 
             @Override
